A notification item describes its subject through three separate ids (the subject, its parent and its grandparent) plus a text, and nothing treats them as a unit. Code that needs the enclosing chain, or just its outermost id, has to do its own null checks in the right order. When a copy is pointed at a new subject, any value the caller forgets stays from the old one. Please let callers read the known ids as one ordered, read-only chain, ask for the outermost one, and replace all four values together. Existing accessors and setters must keep working as they do.

The item exposes its subject as four unrelated accessors: aboutId(), aboutParentId(), aboutGrandparentId() and aboutItemText(). The names make the relation between the three ids plain, yet the type offers nothing that uses it. The ids are boxed, and the comment above aboutId() says boxed accessors may return null when the notification has no such value. Anyone who wants the chain has to know both the order and the fact that any level can be absent.

The builder has the matching weakness on the write side. Its four about setters are independent, and the header describes toBuilder() as the way to get changed copies. A builder obtained that way already holds the source's about values, so setting only aboutId leaves the old parent, grandparent and text in place. Nothing fails; the result is simply an item whose subject and surroundings belong to different things.

I want both directions handled here, because this type is what defines the levels. On the read side, aboutPath() returns the known ids from grandparent to parent to subject, and aboutRootId() returns the first of them, or null if there are none. On the write side, a concrete about(...) method on the builder takes all four values and passes them to the existing setters. These have to be concrete methods: a new abstract one would oblige $AutoValue_NotificationItem to implement it, and everything needed can be derived from accessors and setters already declared.

An item with subject 42, parent 17 and grandparent 5 can today only be asked for those three numbers one at a time. With the new methods aboutPath() gives 5, 17, 42 and aboutRootId() gives 5. If the grandparent is null, the path is 17, 42 and the root is 17. Now take a copy of the full item and point it at subject 99, which has no parent. Calling aboutId(99) alone leaves 17 and 5 behind, so the copy claims ancestors it does not have. Calling about(99, null, null, null) clears them along with the text, and the path becomes just 99.

The awkward case is a gap: a subject and a grandparent but no parent. I could stop at the first missing level, but that would silently hide an id the item really has. I could put null in the list, but then every reader is back to checking for null. Leaving out the missing level keeps every known id, at the price that a position in the list does not always identify a level. The comment on the method should say so and send readers who care about the level to the single accessors.

That same ambiguity is why the builder should not accept a list. Feeding a path with a gap back in would move the grandparent into the parent's slot. Four explicit parameters keep each value at its own level, and no rule is needed for lists that are too long. I also don't reject a grandparent without a parent, since the single setters let that combination through and the grouped call should not be stricter than they are. Passing null relies on the four setters accepting it, which is probably so given that the accessors may return null, but it still has to be checked.

The list should be unmodifiable. It is built afresh on each call, so changing it could never affect the item, and a caller who tried would be misled if the attempt appeared to succeed. An immediate exception is more honest. The cost is one small list per call, which hardly matters for at most three entries.

Tests should pin the order with all three ids present, the empty path and null root when none is set, and the gap case with only subject and grandparent. Another should take a fully populated item through toBuilder() and about(...) with nulls, and check that no old id or text survives. The header also needs to mention the two derived methods, as its summary of what the type offers would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Declares the public form of one notification entry: seventeen read-only accessors, builder() for
- * new instances and toBuilder() for changed copies. The class implements Parcelable, so instances
+ * Declares the public form of one notification entry: seventeen read-only accessors, aboutPath()
+ * and aboutRootId(), which combine the three about ids, builder() for new instances and
+ * toBuilder() for changed copies. The class implements Parcelable, so instances
  * can be placed in Android bundles and intents. Callers never construct an item directly; they
  * chain setters on a Builder and finish with build(). The storage, the null checks and the list of
  * required values are all in $AutoValue_NotificationItem.
@@ -12,6 +13,10 @@
 import com.zenvilor.notification.model.NotificationType;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NotificationItem implements Parcelable {
     public abstract int id();
@@ -27,6 +32,34 @@
     public abstract Integer aboutParentId();
     public abstract Integer aboutGrandparentId();
     public abstract String aboutItemText();
+
+    /**
+     * Returns the known about ids, ordered from the grandparent down to the subject itself. Levels
+     * without a value are left out, so the list holds zero to three ids; use the single accessors
+     * to tell which level an id belongs to. The list cannot be modified.
+     */
+    public List<Integer> aboutPath() {
+        List<Integer> path = new ArrayList<>(3);
+        if (aboutGrandparentId() != null) {
+            path.add(aboutGrandparentId());
+        }
+        if (aboutParentId() != null) {
+            path.add(aboutParentId());
+        }
+        if (aboutId() != null) {
+            path.add(aboutId());
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the outermost known about id, or null when the notification has none.
+     */
+    public Integer aboutRootId() {
+        List<Integer> path = aboutPath();
+        return path.isEmpty() ? null : path.get(0);
+    }
+
     public abstract Integer otherUserId();
     public abstract String otherUsername();
     public abstract String otherAvatarUrl();
@@ -60,6 +93,18 @@
         public abstract Builder aboutParentId(Integer aboutParent);
         public abstract Builder aboutGrandparentId(Integer aboutGrandparent);
         public abstract Builder aboutItemText(String aboutItemText);
+
+        /**
+         * Replaces all four about values together. A null clears the value held so far, so a
+         * builder from toBuilder() keeps nothing of the previous subject.
+         */
+        public Builder about(Integer id, Integer parentId, Integer grandparentId, String itemText) {
+            return aboutId(id)
+                    .aboutParentId(parentId)
+                    .aboutGrandparentId(grandparentId)
+                    .aboutItemText(itemText);
+        }
+
         public abstract Builder otherUserId(Integer otherUserId);
         public abstract Builder otherUsername(String otherUsername);
         public abstract Builder otherAvatarUrl(String otherAvatarUrl);
